Two methods in this class say the same thing more than once, which makes them hard to trust when reading. In get(), five flag branches repeat the same preparation, and three of them also repeat the same number conversion, so a change to either has to be copied by hand. buildGtmUrl trims the version twice and checks params.flag again where it can no longer be set, which suggests a debug marker that is never sent. Each step should be stated once, and every returned value and URL must stay exactly as it is today.

The larger problem is in get(). Branches 10 to 14 each open with the same two statements: they read FlagDefinitions.all into a local called flags, then call f7_2.b.get(). Only after that do they touch the one field of h7 that makes them different. The interesting part of each branch is a single expression, and it sits under a preamble that a reader has to compare five times to be sure it really is identical.

Branches 10, 12 and 13 repeat more than the preamble. Each casts the flag value to Long, unboxes it and narrows it to int, and only the field changes: r, s0 and u. Branch 11 stays a long and branch 14 returns a String, so the conversion belongs to three branches while the preparation belongs to all five. That points to two small private helpers and not one, because a single helper doing both would not fit branches 11 and 14.

The local flags is never used after it is assigned, so deleting it looks tempting. I don't want to do that here. Reading a static field can trigger initialisation of FlagDefinitions, and today that happens before f7_2.b.get() runs. Whether anything depends on it would have to be checked, and a tidy-up is the wrong place to find out. The shared helper therefore keeps both statements in their present order, and its comment states that order so nobody swaps them casually.

The conversion helper takes the value as Object and does the same cast, unboxing and narrowing as now. Each branch calls the preparation first and only then evaluates its h7 expression as the argument, so the sequence of effects is the same. A flag value of 25 comes out of branch 10 as the Integer 25 both before and after. A value of 4294967301 narrows to 5 under the present lines, and it still does. A null value fails on unboxing in both forms, and a value that is not a Long fails on the cast in both.

I also considered a lookup from type to flag in place of the switch. It would hide the different result types behind one more layer, and it could read the h7 fields earlier than today, before the preparation has run. Keeping the switch and shrinking its branches to a label, a preparation call and a return is the more modest step. Branch 15 also reads FlagDefinitions.all, but it goes on to r9_2 and not to f7_2.b.get(), so I leave it out: pulling it into the shared preparation would add a call it doesn't make now.

In buildGtmUrl the repetition is about decisions already taken. The method first asks whether params.flag is set and, if so, uses the stored query. Everything else happens in the else part, yet near the end of that part it asks about params.flag again before appending the gtm_debug marker. Nothing in that stretch assigns the field, so the second question always gets the answer no, and the marker is never appended.

There are two ways to resolve that: drop the dead check, or make it work by appending the marker to the stored query as well. The second would change the request that is sent, and nothing in the code says the stored query lacks the marker or needs it. I drop the check, and the method comment now says outright that no debug marker is added to a stored query. That way the information survives without code that pretends to act on it.

The version handling is the same kind of thing on a smaller scale. The value is trimmed when it is read, into a local named rawPv that is therefore not raw, and then trimmed again when it is not empty. Trimming an already trimmed string changes nothing. I name the local version and let the emptiness test choose directly between "-1" and that value.

With a null key, id "GTM-1" and a version of two spaces, the present lines produce a query of id=GTM-1&pv=-1&rv=5.0, and the new lines produce the same text. A version of " 7 " gives pv=7 either way. A null version still fails at the first trim, which the comment already warns about. With params.flag set, a stored query such as id=GTM-1 goes out untouched, with no marker, both before and after.

Nothing public changes its name or signature. The rest of the program constructs this class with type 0 and reads sInstance, and neither is affected. A test should pin the query for a blank, a padded and an ordinary version, and the untouched stored query when params.flag is set. For get() it should check the runtime class as well as the value of branches 10 to 14, since the result is an Object and a stray Long in place of an Integer would compile without complaint.

@@ -101,10 +101,10 @@
     public static FeatureHelper sInstance;
 
     /**
-     * When params.flag is set, the stored query is used as is. Otherwise the query is built from
-     * key (default "id"), id and version, where a blank version becomes -1; version must be
-     * non-null because it is trimmed unconditionally. For key null, id "GTM-1" and version "  ",
-     * the URL ends in ?id=GTM-1&pv=-1&rv=5.0.
+     * When params.flag is set, the stored query is used as is, with no debug marker added to it.
+     * Otherwise the query is built from key (default "id"), id and version, where a blank version
+     * becomes -1; version must be non-null because it is trimmed unconditionally. For key null, id
+     * "GTM-1" and version "  ", the URL ends in ?id=GTM-1&pv=-1&rv=5.0.
      */
     public static String buildGtmUrl(PolymorphicBuilder params) {
         String query;
@@ -112,8 +112,8 @@
         if (params.flag) {
             query = (String) params.query;
         } else {
-            String rawPv = ((String) params.version).trim();
-            String pv = !rawPv.isEmpty() ? rawPv.trim() : "-1";
+            String version = ((String) params.version).trim();
+            String pv = version.isEmpty() ? "-1" : version;
             StringBuilder sb = new StringBuilder();
             String prefix = (String) params.key;
 
@@ -129,10 +129,6 @@
             sb.append("&pv=");
             sb.append(encodeUrlComponent(pv));
             sb.append("&rv=5.0");
-
-            if (params.flag) {
-                sb.append("&gtm_debug=x");
-            }
 
             query = sb.toString();
         }
@@ -319,32 +315,21 @@
                 // branch 15 and the default branch.
                 return new Boolean(value);
             }
-            case 10: {
-                List flags = FlagDefinitions.all;
-                f7_2.b.get();
-                return (int) ((Long) h7.r.b()).longValue();
-            }
-            case 11: {
-                List flags = FlagDefinitions.all;
-                f7_2.b.get();
-                Long result = (Long) h7.Q.b();
-                return Long.valueOf(result.longValue());
-            }
-            case 12: {
-                List flags = FlagDefinitions.all;
-                f7_2.b.get();
-                return (int) ((Long) h7.s0.b()).longValue();
-            }
-            case 13: {
-                List flags = FlagDefinitions.all;
-                f7_2.b.get();
-                return (int) ((Long) h7.u.b()).longValue();
-            }
-            case 14: {
-                List flags = FlagDefinitions.all;
-                f7_2.b.get();
+            case 10:
+                prepareFlagRead();
+                return toIntFlag(h7.r.b());
+            case 11:
+                prepareFlagRead();
+                return Long.valueOf(((Long) h7.Q.b()).longValue());
+            case 12:
+                prepareFlagRead();
+                return toIntFlag(h7.s0.b());
+            case 13:
+                prepareFlagRead();
+                return toIntFlag(h7.u.b());
+            case 14:
+                prepareFlagRead();
                 return (String) h7.b0.b();
-            }
             case 15: {
                 List flags = FlagDefinitions.all;
                 r9_2 flag = (r9_2) q9_2.b.a.a;
@@ -359,4 +344,18 @@
             }
         }
     }
+
+    /**
+     * Shared first step of branches 10 to 14 in get(). FlagDefinitions.all is read before
+     * f7_2.b.get() is called, and both happen before the branch reads its own flag.
+     */
+    private static void prepareFlagRead() {
+        List flags = FlagDefinitions.all;
+        f7_2.b.get();
+    }
+
+    // The flag value is a Long; narrowing keeps only its low 32 bits.
+    private static int toIntFlag(Object value) {
+        return (int) ((Long) value).longValue();
+    }
 }
